The check for a missing Study table entry repeats itself. Its decision to leave recovery to another error is spelled out three times, each with its own debug text and return. The recovery method names are typed once where the valid settings are filled and again where the repair is chosen, so a typo in either place would quietly turn a valid setting into a failed recovery. Please simplify this so each rule and each name is stated once. The results, order of checks, debug texts and accepted setting values must all stay exactly as they are.

The start of calcRecoveryMethod answers one question: does some reference show that another error will deal with this study? The present code answers it in three separate blocks. One looks for dcreg among the object file references, one looks for storescp_reg in the same set, and one walks the study directory references for names that start with archive_ and end with _get. Each block writes a debug line and returns RECOVER_LATER.

The three debug lines share the opening "Missing study table entry for study but", and the first two differ only in the reference name. Anyone who adds another registration reference has to copy a block and change the name in two spots, the contains call and the message. If the message is missed, the log names the wrong reference while the code still returns the right result, which is an unpleasant thing to discover while tracing an integrity problem.

The second repetition is less obvious and matters more. The strings reindexStudy and createPlaceholder go into m_validSettings in calcRecoveryMethod and are compared with m_recoveryMethod again in recover. The comment after the getSetting call says that the setting value becomes the recovery method unchanged, so these two places form a contract. Nothing in the code ties them together: if one literal drifts, a configured value is accepted as valid and then matches no branch of recover.

For the names I want two private constants, REINDEX_STUDY and CREATE_PLACEHOLDER, used on both sides. An enum is the other obvious candidate, but the value arrives from errorList.getSetting and is kept in m_settingValue and m_recoveryMethod, which the inherited machinery probably treats as plain strings. An enum would need conversion in both directions and a decision about unknown values, all for two names. Constants give the single point of definition without touching any of that.

For the deferral I want one private method, findDeferringReference, which returns the descriptive end of the message, or null when nothing stands in the way of recovery here. calcRecoveryMethod then has a single branch that adds the common opening, writes the debug line and returns RECOVER_LATER. A plain boolean would be simpler to read at the call, but the message needs the reference and where it was found, so the boolean version would have to log inside the helper. I prefer a lookup that only looks, with the logging and the return code kept together in the caller.

The order of the checks has to survive, because it decides which message is written when several references are present. REGISTRATION_REFERENCES therefore is an array holding dcreg first and storescp_reg second, and the helper goes through it completely before it turns to the directory references. A set would leave that order open. Within the directory references the first match in iteration order wins today, and a for-each loop over the same collection keeps that. With the explicit iterator gone, the Iterator import has no further use and goes too.

Take a study whose object references are dcreg and storescp_reg and whose directory references hold archive_main_get. Under the present lines the dcreg block fires, the debug text is "Missing study table entry for study but dcreg reference found on object file(s)", and the result is RECOVER_LATER. Under the new lines the helper returns "dcreg reference found on object file(s)" on its first pass, the caller puts the same opening in front, and both text and result are identical.

Now take no object references, and archive_main_get as the only directory reference. Today the loop reports "Missing study table entry for study but 'archive_main_get' reference found on study directory". The helper supplies the part from the opening quote onwards, so the quotes around the name must be kept for directory references and left out for registration references, as they are now. With archive_main_put instead, the suffix test fails in both forms, the helper returns null, and the method goes on to the configuration setting.

A few edges deserve care. The name archive_get satisfies both the prefix and the suffix test, since the two share the underscore, and it has to keep deferring, so I carry the two conditions over as they stand instead of folding them into a pattern. The null check on m_recoveryMethod at the top of recover also stays: the constant comparisons would cope with null, but that check returns RECOVER_ERROR before any further work, and I see no gain in altering that path. The choice on m_numFiles greater than zero is untouched as well.

Compatibility is easy to hold. The class declares its serialVersionUID explicitly, and static constants and a private method do not enter the serialized form, so stored instances remain readable. StudyIntegrity constructs this error and NoRefCountFileError tests for the type and casts to it. Neither is affected, because no field or public signature changes and everything I introduce is private.

A test should pin down the deferral first: dcreg alone, storescp_reg alone, a matching archive name alone, and a near miss such as archive_main_put that must go on to the setting lookup. If debug output can be captured, the case with all three kinds present should assert that dcreg is the one named. For the other half, a test with zero files and one with a single file should check that the valid settings hold createPlaceholder and reindexStudy respectively, written as literals in the test, so that an accidental change to a constant is caught and existing configurations keep working.

@@ -16,7 +16,6 @@
 import java.io.Serializable;
 import java.sql.SQLException;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -25,6 +24,16 @@
 public class MissingStudyTableEntryError extends IntegrityError implements Serializable{
 	
 	private static final long serialVersionUID = 3621907656350243012L;
+
+	/**
+	 * Object file references that leave the recovery to another error, in the order in which
+	 * they are checked.
+	 */
+	private static final String[] REGISTRATION_REFERENCES = { "dcreg", "storescp_reg" };
+
+	// Recovery methods. These are also the values accepted in the configuration settings.
+	private static final String REINDEX_STUDY = "reindexStudy";
+	private static final String CREATE_PLACEHOLDER = "createPlaceholder";
 
 	String m_study;
 	HashSet<String> m_objectReferences;
@@ -45,34 +54,20 @@
 	
 	@Override
 	public int calcRecoveryMethod(ErrorList errorList) throws IOException, SQLException, IMException {
-		// if dcreg or storescp_reg reference counters are found on the object file(s),
-		// the recovery is left to another error:
-		if (m_objectReferences.contains("dcreg")) {
-			DEBUG("Missing study table entry for study but dcreg reference found on object file(s)");
+		// if a registration or archive get reference is found, the recovery is left to another error:
+		String deferringReference = findDeferringReference();
+		if (deferringReference != null) {
+			DEBUG("Missing study table entry for study but " + deferringReference);
 			return RECOVER_LATER;
-		}
-		if (m_objectReferences.contains("storescp_reg")) {
-			DEBUG("Missing study table entry for study but storescp_reg reference found on object file(s)");
-			return RECOVER_LATER;
-		}
-		// if archive get reference found in the study directory, the recovery is also
-		// left to another error:
-		Iterator<String> iter = m_dirReferences.iterator();
-		while (iter.hasNext()) {
-			String ref = iter.next();
-			if (ref.startsWith("archive_") && ref.endsWith("_get")) {
-				DEBUG("Missing study table entry for study but '" + ref + "' reference found on study directory");
-				return RECOVER_LATER;
-			}
 		}
 		
 		// else set recovery method by configuration setting:
 		if (m_numFiles > 0) {
 			m_settingName = "MissingStudyTableEntry.HasObjectFiles";
-			m_validSettings.add("reindexStudy");
+			m_validSettings.add(REINDEX_STUDY);
 		} else {	// numFiles == 0
 			m_settingName = "MissingStudyTableEntry.NoObjectFiles";
-			m_validSettings.add("createPlaceholder");
+			m_validSettings.add(CREATE_PLACEHOLDER);
 		}
 		m_settingValue = errorList.getSetting(m_settingName, m_validSettings);
 		// The setting value becomes the recovery method unchanged. recover returns RECOVER_ERROR
@@ -88,10 +83,10 @@
 		if (m_recoveryMethod == null) {
 			return RECOVER_ERROR;
 		}
-		if ("reindexStudy".equals(m_recoveryMethod)) {
+		if (REINDEX_STUDY.equals(m_recoveryMethod)) {
 			return CIHelper.reindexStudy(this, m_study) ? RECOVER_OK : RECOVER_ERROR;
 		}
-		if ("createPlaceholder".equals(m_recoveryMethod)) {
+		if (CREATE_PLACEHOLDER.equals(m_recoveryMethod)) {
 			// The store state supplies the source study and whether ProcessMode is Deleted for the
 			// placeholder. RECOVER_OK is returned once createPlaceholderEntry returns.
 			StoreState storestate = new StoreState(m_study);
@@ -104,6 +99,27 @@
 		return RECOVER_ERROR;
 	}
 
+	/**
+	 * Looks for a reference that leaves the recovery of this study to another error. Object file
+	 * references are checked before study directory references, and only the first match is
+	 * reported.
+	 *
+	 * @return text naming the reference and where it was found, or null if there is none
+	 */
+	private String findDeferringReference() {
+		for (String ref : REGISTRATION_REFERENCES) {
+			if (m_objectReferences.contains(ref)) {
+				return ref + " reference found on object file(s)";
+			}
+		}
+		for (String ref : m_dirReferences) {
+			if (ref.startsWith("archive_") && ref.endsWith("_get")) {
+				return "'" + ref + "' reference found on study directory";
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public String toString() {
 		return "There is no Study table entry for study " + m_study;
